The like button in the filter bar gives no feedback. Its image never shows whether the current filter is liked, so users cannot tell what a tap will do. Pressing it before any filter has been tapped quietly stores a value under the key "null". Tapping the first entry also makes it likeable, even though the item handler deliberately treats that entry differently. The button should show the stored state of the selected filter, and it should do nothing until a likeable filter is selected. The hosting screen should be able to read and set like states and be told when the user toggles one.

At present the bar keeps the name of the last tapped filter in select_name. The like container's click listener reads the stored value for that name from SharedPrefs under "camera_filterbar_icon_like" and writes the opposite. It then sets the adapter's play-like-anim flag and rebinds every row. The view looks up btn_filter_like in initView and never touches it again. Whatever the button draws, it draws the same thing for a liked filter and an unliked one. The only feedback is the adapter animation, which plays the same way in both directions.

There is a second clue in onItemClick. For positions greater than 0 it calls SharedPrefs.getValue with the selected name and throws the result away. That is a read with no consumer. It was probably meant to feed the button's state. The comment next to it says position 0 is skipped, so the first entry was apparently not meant to take part in liking. That entry is probably the plain, unfiltered choice. The toggle ignores this distinction, though. After a tap on position 0, a press on the like button happily writes "like" under that entry's name.

The third gap is the state before any tap. select_name starts as null, and the key is built with "" + select_name. A press on the like button right after the bar appears therefore reads and writes under the literal key "null". That stored value means nothing to anyone, and it stays in SharedPrefs for good.

What I want is a like control with a visible state. It is disabled while nothing likeable is selected. When enabled, its button shows whether the selected filter is liked. For the visual state I use the ImageView's selected flag rather than swapping image resources. That way the layout can attach a selector drawable and the code does not have to know any drawable names. It also matches how the view already hands visual details to resources. Enabled mirrors the same logic, so a selector can grey out the disabled state too.

The decision about likeability belongs in onItemClick, because that is where position is known. I keep a boolean, selectLikeable, set to position > 0. That keeps the existing comparison exactly: position 0 is the one that is not likeable, and every later position is. The dead getValue call goes away. In its place, a small private updateLikeButton recomputes enabled as selectLikeable && select_name != null. It sets that on both the container and the button, and marks the button selected only when it is enabled and the stored value is "like". Every click still records select_name and still reaches onFilterBarTheme2ViewItemClickListener, so the comment about that stays true.

The container needs a field, ly_like. The click listener used to be attached through an anonymous findViewById, and updateLikeButton has to disable that same view. Disabling it stops touch clicks, but performClick can still call the listener directly. So the listener checks the state again and returns early when there is no likeable selection. That same early return is what ends the "null" key: with select_name null the method leaves before building any key.

Reading the stored state goes into a public isFilterLiked(name). The host screen probably wants to show liked filters elsewhere, and the toggle needs the same test anyway. It keeps the old rule that only the exact value "like" counts. A missing value, "unlike", or anything else counts as not liked, which is what the old isLike != null && isLike.equals("like") check did. A null name returns false. The key is the name itself. For any non-null String, "" + name equals name, so the stored format does not change. The store name and the two values become constants, LIKE_STORE, LIKE and UNLIKE, so the reader and the writers cannot drift apart. Their strings are exactly the ones already on disk.

Writing goes through a private storeLike(name, liked). It puts LIKE or UNLIKE and then refreshes the button. The user toggle calls it, then sets the animation flag and rebinds, in the same order as before. The existing comment about setting the flag before notifyDataSetChanged still holds. For programmatic use there is a public setFilterLiked(name, liked). It stores the value and rebinds the rows but plays no animation, so it calls setPlayLikeAnim(false) before notifyDataSetChanged. I cannot assume the adapter resets that flag by itself after the earlier animation, and a state set from code should not animate as if the user had tapped. It also does not fire the change listener. The listener is for user toggles, which is the usual split between programmatic setters and user callbacks, and it avoids loops when the host reacts to a change by calling back into the view.

The new listener interface follows the pattern already in the class: an inner interface plus a setter, with the field read at call time. onLikeChanged receives the filter name and the new state. The toggle captures select_name in a local before storing. The name reported is then the one that was written, even if the listener itself causes another selection. A getSelectedFilterName accessor rounds this out, so the host can ask which filter the like control currently refers to.

Ordering in initView matters. updateLikeButton reads the context field through isFilterLiked, and this.context is assigned right after inflation. I place the findViewById calls for the button and container, and the first updateLikeButton call, after that assignment. The first call gives a disabled, unselected control. That call never reaches SharedPrefs, because enabled is false and the && short-circuits.

A couple of examples. Say the filter at position 2 is named "Warm" and has "like" stored. Today, tapping it sets select_name to "Warm", performs a discarded read, and leaves the button unchanged. Pressing like writes "unlike" and animates, with no lasting sign of the new state. With the change, the tap enables the control and marks the button selected. Pressing like writes "unlike", clears the selected flag, animates, and calls onLikeChanged("Warm", false). Now say the bar has just appeared and nothing has been tapped. Today a press reads the key "null", finds nothing, and writes "like" under "null". With the change the container is disabled, and even a forced performClick returns before touching SharedPrefs.

Position 0 behaves differently from today: tapping it and then pressing like no longer writes anything. That follows the skip the item handler already made. Callers that need to change that entry's state can still use setFilterLiked, which accepts any non-null name. The public method names and the constructors stay as they are, and the stored values under existing names are read exactly as before.

The class header comment promises that the like toggle "always acts on the filter that was tapped last". That is no longer the whole story, so I rewrite its end to describe the disabled state, the button's selected state and the query and set calls. dispose only clears the manager, and nothing here touches it, so its comment stays accurate.

A test should pin down a few things. The control starts disabled and unselected. Tapping position 0 leaves it disabled. Tapping a later position enables it and reflects a stored "like" through isSelected. A toggle flips the stored value between "like" and "unlike" and reports the new state once to the listener. A forced click before any tap writes no "null" entry. setFilterLiked stores the value and updates the button for the selected name, without calling the listener.

@@ -3,8 +3,10 @@
  * fills a RecyclerView with the filters from FilterDataManager through a FilterItemAdapter.
  * Tapping an item records that filter's name in select_name and forwards the click to a listener.
  * The like button flips a "like" or "unlike" value stored in SharedPrefs under that name, then
- * replays the adapter's like animation and rebinds every row. The like toggle therefore always
- * acts on the filter that was tapped last.
+ * replays the adapter's like animation and rebinds every row. The like toggle acts on the filter
+ * that was tapped last. It stays disabled until an item after the first one is tapped, and its
+ * button shows that filter's stored state through its selected state. Callers can query and set
+ * the stored state and hear about toggles made by the user.
  */
 package com.camera.main.widget.filterbar;
 
@@ -29,6 +31,10 @@
 
     private Context context;
 
+    private static final String LIKE_STORE = "camera_filterbar_icon_like";
+    private static final String LIKE = "like";
+    private static final String UNLIKE = "unlike";
+
     public FilterBarTheme2View(Context context) {
         super(context);
         this.initView(context);
@@ -70,6 +76,9 @@
         layoutParams.height = barHeight;
 
         btn_filter_like = findViewById(R.id.btn_filte_like);
+        ly_like = findViewById(R.id.ly_camera_filter_like);
+        // Nothing is selected yet, so the like control starts disabled and unselected.
+        updateLikeButton();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         filterArtManager = new FilterDataManager(context);
@@ -87,40 +96,56 @@
             @Override
             public void onItemClick(View v, int position, FilterRes item) {
                 select_name = item.getName();
-                if (position > 0) {
-                    // Position 0 is skipped here. Every click still updates select_name and
-                    // reaches the listener.
-                    SharedPrefs.getValue(context, "camera_filterbar_icon_like", "" + select_name);
-                }
+                // Position 0 is not offered for liking, so tapping it leaves the like control
+                // disabled. Every click still updates select_name and reaches the listener.
+                selectLikeable = position > 0;
+                updateLikeButton();
                 if (onFilterBarTheme2ViewItemClickListener != null) {
                     onFilterBarTheme2ViewItemClickListener.onItemClick(v, position, item);
                 }
             }
         });
-        findViewById(R.id.ly_camera_filter_like).setOnClickListener(new OnClickListener() {
+        ly_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The stored value is keyed by select_name. Before any item has been tapped,
-                // select_name is null, and "" + null produces the key "null".
-                String isLike = SharedPrefs.getValue(context, "camera_filterbar_icon_like", "" + select_name);
-                // Any value other than "like", including null, is treated as not liked, so the
+                // The control is disabled until a likeable item is tapped, but performClick can
+                // still reach here, so the state is checked again. This also keeps a key of
+                // "null" from being written before any item has been tapped.
+                if (!selectLikeable || select_name == null) {
+                    return;
+                }
+                String name = select_name;
+                // Any stored value other than "like", including none, counts as not liked, so the
                 // toggle stores "like" in that case.
-                if (isLike != null && isLike.equals("like")) {
-                    SharedPrefs.putValue(context, "camera_filterbar_icon_like", "" + select_name, "unlike");
-                } else {
-                    SharedPrefs.putValue(context, "camera_filterbar_icon_like", "" + select_name, "like");
-                }
+                boolean liked = !isFilterLiked(name);
+                storeLike(name, liked);
 
                 // The flag is set before notifyDataSetChanged runs so that it is already in place.
                 cameraFilterBarViewTheme2Adapter.setPlayLikeAnim(true);
                 cameraFilterBarViewTheme2Adapter.notifyDataSetChanged();
+
+                if (onFilterLikeChangeListener != null) {
+                    onFilterLikeChangeListener.onLikeChanged(name, liked);
+                }
             }
         });
     }
 
     private String select_name;
     private ImageView btn_filter_like;
+    private View ly_like;
+    private boolean selectLikeable;
+
+    public interface OnFilterLikeChangeListener {
+        void onLikeChanged(String name, boolean liked);
+    }
+
+    private OnFilterLikeChangeListener onFilterLikeChangeListener;
+
+    public void setOnFilterLikeChangeListener(OnFilterLikeChangeListener onFilterLikeChangeListener) {
+        this.onFilterLikeChangeListener = onFilterLikeChangeListener;
+    }
 
     public interface OnFilterBarItemClickListener {
         void onItemClick(View v, int position, FilterRes item);
@@ -159,6 +184,51 @@
         linearLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the name of the filter that was tapped last, or null if no item has been tapped.
+     */
+    public String getSelectedFilterName() {
+        return select_name;
+    }
+
+    /**
+     * Reports whether the filter with this name is stored as liked. Only the stored value "like"
+     * counts; a missing value or "unlike" does not. A null name is never liked.
+     */
+    public boolean isFilterLiked(String name) {
+        if (name == null) {
+            return false;
+        }
+        return LIKE.equals(SharedPrefs.getValue(context, LIKE_STORE, name));
+    }
+
+    /**
+     * Stores the like state for the filter with this name and rebinds every row so the change
+     * shows. Unlike a tap on the like button, this plays no like animation and does not call the
+     * like change listener.
+     */
+    public void setFilterLiked(String name, boolean liked) {
+        if (name == null) {
+            return;
+        }
+        storeLike(name, liked);
+        cameraFilterBarViewTheme2Adapter.setPlayLikeAnim(false);
+        cameraFilterBarViewTheme2Adapter.notifyDataSetChanged();
+    }
+
+    private void storeLike(String name, boolean liked) {
+        SharedPrefs.putValue(context, LIKE_STORE, name, liked ? LIKE : UNLIKE);
+        updateLikeButton();
+    }
+
+    private void updateLikeButton() {
+        // The button's selected state mirrors the stored value, so a selector drawable can show it.
+        boolean enabled = selectLikeable && select_name != null;
+        ly_like.setEnabled(enabled);
+        btn_filter_like.setEnabled(enabled);
+        btn_filter_like.setSelected(enabled && isFilterLiked(select_name));
+    }
+
     public void dispose() {
         // Only the manager reference is cleared. The adapter and the RecyclerView are left as they
         // are.
